The schedule test checks two different things in one method: how station 27 styles its first row, and what station 17's list shows. If the styling check fails, none of station 17's checks run. The comment says both screens get the same rows, yet nothing checks that station 27 lists the same titles and timings. Station 27's close button is never tried. I want the styling and the contents checked separately, a check that one stored schedule gives the same rows under both ids, and a check that the news list holds no more than the stored rows.

Today one test method, theScheduleListsTheOpenedStationAndStylesStation27, saves the schedule read from "schedules/17" under both "17" and "27". It then opens station 27 and checks that the first row's wrapper background came from R.drawable.rounded_blue and that its title is white. After that it opens station 17 and checks the first title, the second timing, the on-air marks and the close button. These are two different concerns in one method. An assertion failure stops a JUnit method at once, so a broken blue background hides every station 17 check, and the method's name has to say "and" to describe it.

There is also a gap that the test's own comment points at. It says the same schedule is saved under 17 and 27, "so both screens get the same rows and only their styling is compared". Nothing checks the first half of that sentence. The only text read from station 27's screen is its title colour. A ScheduleActivity that filtered, reordered or dropped rows for station 27 would pass, as long as its first row kept the blue background. The close button is checked on station 17's screen only, even though station 27 is also opened and left running.

I will split the method into three tests, each of which stores only what it opens. The styling test saves the schedule under "27" alone, opens that screen, repeats the two existing assertions (drawable resource and white title), and then also clicks imageButtonClose and expects the activity to finish. The contents test saves under "17" alone and keeps every assertion the old method made on station 17: "Classic Hits" as the first title, "22:00 - 00:00" as the second timing, VISIBLE and INVISIBLE on-air marks, a non-white title and the close button. No check is dropped. Each one now fails on its own.

The third test carries the comment's promise. It saves under both ids, opens both screens, and compares them. First it compares the adapter item counts, so a missing or extra row anywhere in the list is caught, not only among the rows that happen to be laid out. Then, for positions 0 and 1, it compares the showTitle and showTiming texts of station 17's row with station 27's row. As an anchor, it also asserts that station 27's first title is "Classic Hits", so two screens that are both wrong in the same way cannot pass.

I compare only the first two child positions, not every laid-out child. The styling differs between the two ids, so row heights may differ too, and the number of children the RecyclerView lays out in Robolectric's screen could then differ. That would make a child-by-child comparison fail for reasons that have nothing to do with the data. Positions 0 and 1 are the ones the existing station 17 checks already read, so they are probably laid out on both screens. The adapter count covers the rest of the list without depending on layout.

The adapter count needs a small helper next to row. itemCount takes the activity and the list id and returns getAdapter().getItemCount() of that RecyclerView. It uses only classes the file already imports. Saving the schedule under several ids is repeated across three tests, so a second helper, storeSchedule17Under, reads api.body("schedules/17", ResponseSchedule.class) once and calls PrefUtils.saveScheduleToSPbyId for each id it is given. It is an instance method because it needs the api rule and the context field. The tests read the same way as before, with the setup stated in one line.

The news test gets one added check in the same spirit. Today it asserts that blogRecycleView has three children right after setup. That says three rows fit and were laid out, but not that the adapter holds only the stored news. I add an assertion that itemCount of blogRecycleView is also 3, and I adjust the comment so it covers both counts. Every existing blogs assertion stays: the third row's title, the "/localnews" request path taken within five seconds, and the blogsClose button.

I considered keeping one method and only adding the comparison at its end. That would leave the masking problem in place and make the method longer still. I also considered a parameterised runner over the two station ids. But the expectations for the two ids are not the same shape: station 27 has the blue background and white title, while station 17 has a non-white title and the on-air marks. A parameter table would need conditionals inside the test. Three plainly named methods fit the file's present style better.

Take the stored schedule as an example. Under the present lines, opening station 27 checks only R.drawable.rounded_blue and Color.WHITE on row 0, and then moves on. Under the new lines, the comparison test also requires station 27's row 0 title to equal station 17's ("Classic Hits"), and its row 1 timing to equal station 17's ("22:00 - 00:00"), with the adapter counts equal. If station 27's screen dropped the first item, the old test would still pass as long as the new first row was blue. The new test fails on the count and on the title.

A second example is the news list. If the adapter held four items but only three fit on the screen, the old check of three children would pass. The new itemCount check reports 4 against the expected 3. When all stored rows fit, both counts are 3, and the behaviour stays exactly what the comment already describes.

Each schedule test now stores only the ids it opens, so no test depends on data saved for another station. The preferences are probably reset between Robolectric tests, so that was never a source of leakage. Splitting simply makes each test's needs explicit. Opening two ScheduleActivity instances in the comparison test is fine under Robolectric, because each buildActivity call builds its own activity. I do not click close there, because both close buttons are already covered by the other two tests.

The header comment describes the old arrangement: the schedule is opened for each id in one place. I rewrite it to say that station 17's rows and station 27's styling are checked on their own, and that a third test compares the two ids. The remark about rows being read by position and close buttons finishing stays accurate. No production class or name other files use changes. Only this test class gains methods and helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks ScheduleActivity and BlogsActivity against data saved in preferences beforehand rather
- * than through a splash start. The schedule of station 17 is read from the stub data with body,
- * saved under two station ids and opened for each id. The local news is saved before BlogsActivity
- * opens. Rows are read from each RecyclerView by position, and each close button must finish its
- * activity.
+ * than through a splash start. The schedule of station 17 is read from the stub data with body and
+ * saved under the station ids each test opens: station 17's rows and station 27's styling are
+ * checked on their own, and a third test opens both ids to compare their rows. The local news is
+ * saved before BlogsActivity opens. Rows are read from each RecyclerView by position, and each
+ * close button must finish its activity.
  */
 package com.evrorio.station.activities;
 
@@ -60,6 +61,10 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static int itemCount(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
     private ScheduleActivity openSchedule(String stationId) {
         // The station id selects the stored schedule; the name is a fixed value that no assertion
         // reads.
@@ -67,22 +72,32 @@
         return Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
     }
 
+    private void storeSchedule17Under(String... stationIds) {
+        ResponseSchedule schedule = api.body("schedules/17", ResponseSchedule.class);
+        for (String stationId : stationIds) {
+            PrefUtils.saveScheduleToSPbyId(context, schedule, stationId);
+        }
+    }
+
     @Test
-    public void theScheduleListsTheOpenedStationAndStylesStation27() {
-        // The same schedule is saved under 17 and 27, so both screens get the same rows and only
-        // their styling is compared.
-        ResponseSchedule schedule = api.body("schedules/17", ResponseSchedule.class);
-        PrefUtils.saveScheduleToSPbyId(context, schedule, "17");
-        PrefUtils.saveScheduleToSPbyId(context, schedule, "27");
-
-        View first = row(openSchedule("27"), R.id.scheduleRecycleView, 0);
+    public void station27StylesItsFirstRowBlueWithAWhiteTitle() {
+        // Only station 27's screen is opened here, so its styling is checked apart from the rows
+        // of station 17.
+        storeSchedule17Under("27");
+        ScheduleActivity station27 = openSchedule("27");
+        View first = row(station27, R.id.scheduleRecycleView, 0);
         // getCreatedFromResId gives the drawable resource the background was inflated from; for
         // station 27's first row it must be the blue rounded one.
         assertEquals(R.drawable.rounded_blue, shadowOf(first.findViewById(R.id.schedule_item_wrapper).getBackground()).getCreatedFromResId());
         assertEquals(Color.WHITE, text(first, R.id.showTitle).getCurrentTextColor());
+        assertCloseFinishes(station27, R.id.imageButtonClose);
+    }
 
+    @Test
+    public void theScheduleListsTheStoredRowsOfStation17() {
+        storeSchedule17Under("17");
         ScheduleActivity station17 = openSchedule("17");
-        first = row(station17, R.id.scheduleRecycleView, 0);
+        View first = row(station17, R.id.scheduleRecycleView, 0);
         View second = row(station17, R.id.scheduleRecycleView, 1);
         assertEquals("Classic Hits", text(first, R.id.showTitle).getText().toString());
         assertEquals("22:00 - 00:00", text(second, R.id.showTiming).getText().toString());
@@ -95,12 +110,32 @@
     }
 
     @Test
+    public void bothStationsListTheSameStoredRows() {
+        // The same schedule is saved under 17 and 27, so apart from styling both screens must hold
+        // the same number of rows and show the same titles and timings in the same order.
+        storeSchedule17Under("17", "27");
+        ScheduleActivity station17 = openSchedule("17");
+        ScheduleActivity station27 = openSchedule("27");
+        assertEquals(itemCount(station17, R.id.scheduleRecycleView), itemCount(station27, R.id.scheduleRecycleView));
+        // The first two rows are the ones station 17's own test reads, so they are laid out on
+        // both screens whatever the styling does to the row heights.
+        for (int position = 0; position < 2; position++) {
+            View row17 = row(station17, R.id.scheduleRecycleView, position);
+            View row27 = row(station27, R.id.scheduleRecycleView, position);
+            assertEquals(text(row17, R.id.showTitle).getText().toString(), text(row27, R.id.showTitle).getText().toString());
+            assertEquals(text(row17, R.id.showTiming).getText().toString(), text(row27, R.id.showTiming).getText().toString());
+        }
+        assertEquals("Classic Hits", text(row(station27, R.id.scheduleRecycleView, 0), R.id.showTitle).getText().toString());
+    }
+
+    @Test
     public void theNewsListShowsTheStoredNewsAndAsksForFreshNews() throws InterruptedException {
         // Because the news is saved first, the three rows are expected right after setup, without
-        // waiting for the server.
+        // waiting for the server, and the adapter holds those three rows and nothing more.
         PrefUtils.saveLocalNewsKhToSP(context, api.body("localnews", ResponseLocalNewsKh.class));
         BlogsActivity blogs = Robolectric.buildActivity(BlogsActivity.class).setup().get();
         assertEquals(3, ((RecyclerView) blogs.findViewById(R.id.blogRecycleView)).getChildCount());
+        assertEquals(3, itemCount(blogs, R.id.blogRecycleView));
         assertEquals("Book fair draws crowds", text(row(blogs, R.id.blogRecycleView, 2), R.id.sliderPostTitle).getText().toString());
         // takeRequest waits up to five seconds and returns null if no request came, so this line
         // also proves the screen asked for the news path.
